The test guarding the rule that only `risk_001` triggers a check covers just a plain success and `risk_002`. It does not cover a failed result that carries no error code at all. It also does not cover a code that merely begins with `risk_001`. For the results that pass, it never confirms that the retry callback stays silent. A looser match or a stray callback would slip through, so those edge inputs should be pinned down.

Today `onlyRisk001AsksForTheCheck` builds three `HttpResult<String>` values and hands each to `AppManager.get().verify`. A success returns true, `risk_002` returns true, and `risk_001` returns false with its collecting callback left empty. For the first two cases the callback is a no-op lambda, so the test says nothing about whether the callback ran. If `verify` ever called back for a result that needs no check, the caller would probably resend the query with a bogus check attached, and this test would still pass.

The inputs are also thin at the boundary of the rule. A failed result whose `errorCode` was never set is a real case: a server error without a code, or a network failure mapped to a result. Here `verify` must not ask for a check, and it must not trip over the missing code. A code such as `risk_0010` is equally telling. An implementation that tests with `startsWith` or `contains` instead of an exact match would wrongly raise the dialog for it. Neither input appears in the test now, so both are gaps in exactly the rule the retry rests on.

I want one private helper that takes a result, collects callbacks into a `List<VerifyRes>`, asserts that `verify` returns true, and asserts the list stays empty. The success and `risk_002` cases then route through it, which sharpens them rather than loosening them. The same true-return assertion remains, plus the new no-callback check. The two new edge inputs use it too. I prefer this over repeating the list-and-assert pair at every site. The `risk_001` case already uses that pattern inline with `assertFalse`, and I leave that case as it is because it expects the opposite outcome. The helper goes with the other private helpers near the end of the class. It needs no new imports, since `List`, `ArrayList`, `VerifyRes`, `HttpResult` and `AppManager` are already imported.

With the present lines, a result with `success = false` and a null `errorCode` is never exercised. With the new lines, `verify(null, failed, retried::add)` must return true and leave `retried` at size 0. For `errorCode = "risk_0010"`, an exact comparison against `risk_001` fails, so `verify` should return true and the list stays empty. A prefix test would return false and the new assertion would catch it. The `null` first argument matches what the existing cases pass, so no host is needed for results that do not ask for a check.

I also update the method's Javadoc and the comment above the first assertions. They should say that results needing no check, including a failure without a code and a near-miss code, pass without calling back. I leave the first test and the dialog helpers untouched, since the gap lies only in the rule test.

@@ -107,18 +107,29 @@
         until(() -> againRv.getAdapter().getItemCount() > 2);
     }
 
-    /** The rule the retry rests on: only risk_001 asks for the check; the callback gets the passed check to send along. */
+    /**
+     * The rule the retry rests on: only risk_001 asks for the check; the callback gets the passed check to send along.
+     * A failure without a code and a code that merely begins with risk_001 need no check either.
+     */
     @Test
     public void onlyRisk001AsksForTheCheck() {
         start();
         HttpResult<String> ok = new HttpResult<>();
         ok.success = true;
-        // verify returns true when no check is needed, both for a success and for another risk
-        // code such as risk_002.
-        assertTrue(AppManager.get().verify(null, ok, res -> { }));
+        // verify returns true without calling back when no check is needed, both for a success
+        // and for another risk code such as risk_002.
+        passesWithoutCheck(ok);
         HttpResult<String> other = new HttpResult<>();
         other.errorCode = "risk_002";
-        assertTrue(AppManager.get().verify(null, other, res -> { }));
+        passesWithoutCheck(other);
+        // A failure that carries no error code at all is not a request for the check.
+        HttpResult<String> failed = new HttpResult<>();
+        failed.success = false;
+        passesWithoutCheck(failed);
+        // Only the exact code counts: one that merely begins with risk_001 asks for nothing.
+        HttpResult<String> longer = new HttpResult<>();
+        longer.errorCode = "risk_0010";
+        passesWithoutCheck(longer);
         HttpResult<String> risk = new HttpResult<>();
         risk.errorCode = "risk_001";
         List<VerifyRes> retried = new ArrayList<>();
@@ -153,4 +164,13 @@
         tiles(screen).findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
+
+    /**
+     * Asserts that verify lets the result through and never calls back, since no check is asked for or passed.
+     */
+    private static void passesWithoutCheck(HttpResult<String> result) {
+        List<VerifyRes> retried = new ArrayList<>();
+        assertTrue(AppManager.get().verify(null, result, retried::add));
+        assertTrue(retried.isEmpty());
+    }
 }
